The limiter's percent does not survive a round trip. Setting a percent and reading it back can give one less: with a screen width of 1081, setting 25 percent reads back as 24. Because the limiter panel feeds the read value back into the slider, each open-and-close can shrink the limit further.

Loading is also unchecked. A radius saved on a wider screen, or a negative one, is taken as it is, so the panel can be asked to show more than 100 percent.

The limit should stay between zero and the maximum, and a chosen percent should read back exactly. The saved value must keep its key and units.

The limiter holds two integers, limitRadius and maxRadius. The constructor fixes maxRadius at two screen widths and starts limitRadius at that maximum. Everything else is built on limitRadius alone. getLimitPercent computes 100f * limitRadius / maxRadius and casts the result to int. setLimitByPercent divides the percent by 100, multiplies by maxRadius and casts to int. saveTo writes limitRadius under "allow_limit", and loadFrom reads it back with nothing around it.

Both conversions truncate, and that is the weakness. Take a screen width of 1081, so maxRadius is 2162. Setting 25 percent stores (int) (0.25 * 2162), which is (int) 540.5, so 540. Reading it back gives 100 * 540 / 2162, about 24.98, which truncates to 24.

The limiter panel reads getLimitPercent into its slider and later writes the slider value back through setLimitByPercent. So the error does not stay put. Writing 24 gives (int) (0.24 * 2162), about 518.9, so 518. Reading 518 gives about 23.96, so 23. Every time the panel is opened and closed without touching the slider, the limit can drop by a percent. At widths where the product happens to be a whole number, such as 1080 giving 2160, the values are exact and the problem hides. That is probably why the editor test expecting 25 still holds.

The load path has its own gap, and its comment says so: the value is restored as saved, without being bounded by maxRadius. maxRadius is derived from the screen the game runs on now, but "allow_limit" is stored in screen units from whichever device wrote the save. A save written with a larger width and a full limit of 3000 gives percent 138 here. A slider whose range is probably 0 to 100 is then given an index it cannot show. A negative stored value would likewise read as a negative percent. setLimitRadius is public and takes any int, so the same goes for any direct caller.

The most tempting fix would be to store the percent, or a fraction, instead of the pixel radius. That would also end the device dependence. But it changes the stored format, and saved levels already hold "allow_limit" in screen units. So I leave saveTo writing exactly what it writes now. The fix lives entirely in how the object holds and converts its state.

Another tempting fix is to round in getLimitPercent instead of truncating. On its own, that mostly helps: a truncated radius lies within one unit of the exact value, and with maxRadius in the hundreds or more this is far less than half a percent. But it would still make the percent a derived quantity that depends on float behaviour at each screen size.

I prefer to keep the percent the user actually picked as state of its own. I add a field limitPercent beside limitRadius. Both setters keep the two in step. setLimitByPercent clamps the incoming percent, stores it, and derives the radius from it. setLimitRadius clamps the radius and derives the percent from it with rounding. getLimitPercent then just returns the stored percent. Whatever the slider wrote is exactly what it reads back, at any screen width. Rounding is used only when a percent has to be inferred from a bare radius, which happens on load or when someone calls setLimitRadius directly.

I keep truncation for the radius itself, through a small percentToRadius helper with the same arithmetic as today. That keeps getLimitRadius returning the same number it returns now for every in-range percent. Anything that draws or tests against the radius sees no change, and the existing comment about 25 percent rounding down stays true. The opposite helper, radiusToPercent, rounds with Math.round and clamps its result.

For the bounds I add MIN_PERCENT and MAX_PERCENT as 0 and 100. Two small helpers, clampRadius and clampPercent, hold values within 0..maxRadius and 0..100. The constructor sets limitPercent to MAX_PERCENT alongside limitRadius = maxRadius, so a fresh limiter still reports 100 and still has the full radius.

loadFrom now passes the stored integer through setLimitRadius rather than assigning the field. A saved 3000 becomes 2162 at width 1081, and the panel shows 100. A saved 540 at the same width now reads as 25 rather than 24. A save made after choosing 25 therefore reloads as 25, so the round trip holds across save and load too. I rewrite the comment there, since "without being bounded by maxRadius" would no longer be true. I also add a short comment in saveTo explaining that the percent is not stored and is derived again on load, so nobody is tempted to add a second key.

Division by zero needs a thought. If GraphicsYio.width were zero, maxRadius would be zero. Today 100f * 0 / 0 is NaN, and casting NaN to int gives 0. radiusToPercent returns MIN_PERCENT when maxRadius is not positive, which matches that 0. clampRadius would hold any radius at 0 in that case, which is the only value within range anyway.

Is rounding always enough to recover a percent from a truncated radius? The truncated radius is at most one unit short of p * maxRadius / 100. The recovered value is therefore at most 100 / maxRadius below p, which is under half a percent whenever maxRadius exceeds 200, that is, a width above 100. Real screens are far wider, so a radius derived from a whole percent always maps back to that percent. The clamp after rounding is only a guard, since an edge like 99.7 rounds to 100 and stays within the range anyway.

Callers see a few differences, all intended. getLimitPercent returns the percent last set instead of a truncated recomputation. setLimitRadius and setLimitByPercent no longer accept values outside the range. A loaded out-of-range limit is pulled into range. The editor flow that expects 25 after placing a limiter keeps getting 25, now at any width rather than only at favourable ones. The panel's slider calls compile and behave as before, minus the creep.

A test should pin down the round trip: set each percent from 0 to 100 and read the same value back, ideally at an awkward width such as 1081. It should also check that the radius for 25 percent at that width is still 540. Further cases: setLimitByPercent(150) gives 100 and the full radius, and setLimitByPercent(-5) gives 0 and a radius of 0. Loading an "allow_limit" larger than maxRadius yields 100, and loading 540 at width 1081 yields 25. Finally, saving right after a load writes the clamped radius under the same key.

@@ -15,17 +15,27 @@
 
 public class Limiter extends Planet{
 
+    public static final int MIN_PERCENT = 0;
+    public static final int MAX_PERCENT = 100;
+
     /**
      * limitRadius uses the same units as maxRadius, which the constructor fixes at 2 * screen
-     * width.
+     * width. It is always kept between zero and maxRadius.
      */
     int limitRadius, maxRadius;
+
+    /**
+     * The percent last chosen for limitRadius, kept beside it so that reading the percent back
+     * gives the same value that was set, even though limitRadius is truncated to whole units.
+     */
+    int limitPercent;
 
 
     public Limiter(GameController gameController) {
         super(gameController);
         maxRadius = (int) (2 * GraphicsYio.width);
         limitRadius = maxRadius;
+        limitPercent = MAX_PERCENT;
     }
 
 
@@ -100,6 +110,8 @@
     public void saveTo(NodeYio<String, String> nodeBPO) {
         super.saveTo(nodeBPO);
 
+        // Saved in screen units, as always. The percent is not stored: it is derived again on
+        // load.
         nodeBPO.addChild("allow_limit", limitRadius);
     }
 
@@ -108,8 +120,9 @@
     public void loadFrom(NodeYio<String, String> nodePO) {
         super.loadFrom(nodePO);
 
-        // Restored as saved, without being bounded by maxRadius.
-        limitRadius = nodePO.getChild("allow_limit").getIntValue();
+        // A value saved with a wider screen, or an out-of-range one, is brought back between
+        // zero and maxRadius, and the percent is worked out from it.
+        setLimitRadius(nodePO.getChild("allow_limit").getIntValue());
     }
 
 
@@ -119,21 +132,60 @@
 
 
     public void setLimitRadius(int limitRadius) {
-        this.limitRadius = limitRadius;
+        this.limitRadius = clampRadius(limitRadius);
+        limitPercent = radiusToPercent(this.limitRadius);
     }
 
 
     public int getLimitPercent() {
-        // Divides as float before the cast: a limitRadius equal to the screen width gives 100 *
-        // width / (2 * width) = 50.
-        return (int) (100f * limitRadius / maxRadius);
+        // Returns the percent as it was set, or as rounded from a radius set directly: a
+        // limitRadius equal to the screen width gives 100 * width / (2 * width) = 50.
+        return limitPercent;
     }
 
 
     public void setLimitByPercent(int percent) {
+        limitPercent = clampPercent(percent);
+        // Truncates to whole units: 25 percent gives 0.25 * maxRadius = 0.5 * width, rounded down.
+        // The percent is kept as chosen, so getLimitPercent still gives 25 afterwards.
+        limitRadius = percentToRadius(limitPercent);
+    }
+
+
+    private int clampRadius(int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        if (radius > maxRadius) {
+            return maxRadius;
+        }
+        return radius;
+    }
+
+
+    private int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+
+    private int percentToRadius(int percent) {
         float dPercent = percent / 100f;
-        // Truncates to whole units: 25 percent gives 0.25 * maxRadius = 0.5 * width, rounded down.
-        setLimitRadius((int) (dPercent * maxRadius));
+        return (int) (dPercent * maxRadius);
+    }
+
+
+    private int radiusToPercent(int radius) {
+        if (maxRadius <= 0) {
+            return MIN_PERCENT;
+        }
+        // Rounds instead of truncating: a radius truncated from 25 percent still reads as 25.
+        return clampPercent(Math.round(100f * radius / maxRadius));
     }
 
 
